The course list reply hands every course entry to the screens as raw strings. The free flag, class hours and both prices are text. Two cover addresses sit side by side, and nothing says which to show. Each screen that lists courses has to decide for itself how to read the flag, which cover to use, which price a vip user pays and how to find a course by id. The answers can drift between screens. The reply should answer these questions once, in one consistent way. The existing fields and getters must keep working unchanged.

The class today is a plain holder for the course/course_list reply. The outer part keeps an int state, an int data_ver, an icon string and the list return_data. The nested ReturnDataBean keeps nine string fields with a getter and setter each. The comments are honest about what that leaves open. The appcover_image comment says the class does not choose between the two covers. The is_free comment says callers must compare text rather than read a boolean. The vip_price comment says which price applies is left to the caller. The header repeats that no field is checked or converted.

The program uses this type from many places: ChapterListActivity, FreeUserActivity, MockActivity, ModuleExameActivity, ReviewErrorActivity, ReviewListActivity, Coursepager and two adapters. Most of them take getReturn_data() wholesale or copy it element by element into a courseArray. Every one of them that shows a cover, a price or a free badge has to repeat the same interpretation. That repetition is the weakness I want to remove. The fix belongs in this reply type, because only this type knows how the server encodes these fields.

I keep every existing field, getter and setter exactly as they are. The screens rely on getReturn_data() returning the held list by reference, and the return_data comment documents that. Changing it would change what they get, so it stays. Everything new is additive: read-only helpers that interpret the raw strings and never write back into them.

One constraint shapes the naming. The reply is parsed from JSON text by handing CourseListBean.class to a JSON library. Some such libraries discover properties through get and is methods when they serialize a bean, and a few also consider them while reading. If I name a helper getDisplayCover or isFreeCourse, such a library could start seeing phantom properties like displayCover or freeCourse. That would quietly change the bean's JSON shape. So I name the helpers without the bean prefixes: pickCover, countClassHours, hasFreeFlag, priceValue, vipPriceValue and payablePrice. findCourseById and collectFreeCourses on the outer class are safe either way, because one takes an argument and the other has no bean prefix. The new constant FREE_FLAG is static, and JSON binders skip static fields, so the stored format does not move.

The free flag is where I have to commit to an encoding. The field is a string, and the server probably sends "1" for a free course. That is the usual convention for flags like this in string-typed replies. hasFreeFlag() therefore returns true only when is_free, trimmed, equals "1". A null flag, "0", an empty string or any other text counts as not free. I keep the expected text in one named constant inside ReturnDataBean. If the server's encoding turns out to differ, there is then exactly one place to correct, instead of a comparison in every screen.

For the covers, pickCover() prefers appcover_image when it holds non-blank text. The field name suggests it is the app-specific artwork, so it is probably the better fit for these screens. Failing that, it returns cover_image when that holds text, and otherwise null. Blank strings count as absent. An image loader given "" or "   " would fail the same way as one given null, and preferring an empty app cover over a real web cover would be the worst outcome. The raw getters still return both addresses untouched, for any screen that deliberately wants one of them.

Class hours come in as text too. countClassHours() parses the trimmed value as a whole number and returns 0 when the field is unset, blank or not a whole number. So "12" gives 12, " 12 " gives 12, and "12课时" or null gives 0. I chose 0 over throwing because the helper serves display code, and a list row should not crash over a malformed hour count. The raw string remains available for any caller that wants to show exactly what the server sent.

Prices are the most delicate part. I parse them into BigDecimal rather than double, because these are money amounts and the screens may well compare or subtract them. BigDecimal is in the standard library, so I add one import for it. I also add java.util.ArrayList for the free-course list. priceValue() and vipPriceValue() return null when the field is unset, blank or not a number. I return null rather than zero here, because a missing price must not be mistaken for a free course. The free case is expressed separately.

payablePrice(boolean vipUser) answers the question the vip_price comment leaves open. A course whose free flag is set costs BigDecimal.ZERO, whatever the price fields say. A vip user pays the vip price when it parses as a number. Everyone else, and a vip user whose vip price is unset or unparsable, pays the regular price, which may itself be null if that too fails to parse. I considered making the vip user always pay the smaller of the two. That would encode a pricing policy the reply does not state, so I stay with "vip price if present, else regular".

Two examples make the behaviour concrete. Take an entry with is_free "0", price "99.00" and vip_price "69.00". Today a screen gets back the three strings and must decide on its own. With the new helpers, payablePrice(true) gives 69.00, payablePrice(false) gives 99.00, and hasFreeFlag() gives false. Now take is_free "1" with the same prices. Today nothing stops a screen from showing 99.00. After the change, payablePrice gives 0 for both kinds of user, and hasFreeFlag() gives true. A third case is vip_price "" with price "99.00": a vip user then falls back to 99.00 instead of seeing an empty price.

On the outer class I add two list-level helpers. findCourseById(String) walks return_data and returns the first entry whose course_id equals the argument. It returns null when the id is null, the list is unset or nothing matches, and it skips null entries rather than failing on them. collectFreeCourses() returns a new ArrayList of the entries whose flag is set, in list order. It returns an empty list when return_data is null. It builds a fresh list on purpose: unlike getReturn_data(), its result can be edited by a screen without touching the reply. I document that difference in its comment.

Several comments become false and must be mended. The file header has to stop claiming that nothing is converted. It should say that the raw fields are stored unchecked and that read-only helpers interpret them. The appcover_image, is_free and vip_price comments each need to point at the helper that now makes the decision, instead of saying the caller must decide. The return_data comment stays true as written, so I leave it.

Two small private static helpers in ReturnDataBean keep the code tidy. hasText checks for a non-null, non-blank string. parseAmount trims and parses a BigDecimal, returning null on blank input or NumberFormatException. Both are private, so they add nothing visible to other files or to any JSON binder.

A test should pin down the edges I have chosen. It should cover hasFreeFlag for "1", " 1 ", "0", "" and null. It should check that pickCover prefers a non-blank appcover_image, falls back to cover_image when the app cover is blank, and returns null when both are blank. It should check that countClassHours returns 0 for non-numeric text. It should run payablePrice across free, vip-with-price, vip-without-price and unparsable regular price. It should confirm that findCourseById returns null for a missing id. Finally, it should confirm that collectFreeCourses returns a list whose edits leave getReturn_data() unchanged, and that serializing a populated bean produces the same property set as before.

@@ -2,11 +2,15 @@
  * Data holder for a course list reply: an int state, an int data version, an icon string and a
  * list of course entries. Each entry in the nested ReturnDataBean carries an id, a name, two cover
  * image addresses, class hours, a free flag, a regular price, a vip price and a paper id, all as
- * strings. No field is checked or converted, so unset references read as null and unset ints read
- * as 0.
+ * strings. The raw fields are stored unchecked, so unset references read as null and unset ints
+ * read as 0. Besides the raw getters, the holder offers read-only helpers that look up an entry by
+ * id, collect the free entries, and interpret the free flag, the class hours, the two cover
+ * addresses and the two prices of an entry.
  */
 package com.sellenex.yikao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,24 +59,59 @@
         this.return_data = return_data;
     }
 
+    /**
+     * Returns the first entry whose course id equals the given id, or null when the id is null, the
+     * list is unset or no entry matches.
+     */
+    public ReturnDataBean findCourseById(String courseId) {
+        if (courseId == null || return_data == null) {
+            return null;
+        }
+        for (ReturnDataBean course : return_data) {
+            if (course != null && courseId.equals(course.getCourse_id())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose free flag is set, in list order. Unlike
+     * getReturn_data(), editing the result leaves this holder's data untouched.
+     */
+    public List<ReturnDataBean> collectFreeCourses() {
+        List<ReturnDataBean> freeCourses = new ArrayList<ReturnDataBean>();
+        if (return_data == null) {
+            return freeCourses;
+        }
+        for (ReturnDataBean course : return_data) {
+            if (course != null && course.hasFreeFlag()) {
+                freeCourses.add(course);
+            }
+        }
+        return freeCourses;
+    }
+
     public static class ReturnDataBean {
+
+        private static final String FREE_FLAG = "1";
 
         private String course_id;
         private String course_name;
         private String cover_image;
         /**
-         * A second cover address kept beside cover_image. This class does not choose between the
-         * two, so display code must pick one and handle either being null.
+         * A second cover address kept beside cover_image. pickCover() chooses between the two,
+         * preferring this one when it holds text; either may still be null.
          */
         private String appcover_image;
         private String class_hour;
         /**
-         * The free flag stays a string, so callers compare its text rather than reading a boolean.
+         * The free flag stays a string as sent; hasFreeFlag() reads it as a boolean.
          */
         private String is_free;
         private String price;
         /**
-         * Kept apart from price; which of the two prices applies is left to the caller.
+         * Kept apart from price; payablePrice(boolean) decides which of the two applies.
          */
         private String vip_price;
         private String paper_id;
@@ -109,6 +148,20 @@
             this.appcover_image = appcover_image;
         }
 
+        /**
+         * Returns the cover address to display: appcover_image when it holds text, otherwise
+         * cover_image when it holds text, otherwise null.
+         */
+        public String pickCover() {
+            if (hasText(appcover_image)) {
+                return appcover_image;
+            }
+            if (hasText(cover_image)) {
+                return cover_image;
+            }
+            return null;
+        }
+
         public String getClass_hour() {
             return class_hour;
         }
@@ -117,6 +170,20 @@
             this.class_hour = class_hour;
         }
 
+        /**
+         * Returns class_hour as a whole number, or 0 when it is unset, blank or not a whole number.
+         */
+        public int countClassHours() {
+            if (!hasText(class_hour)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(class_hour.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_free() {
             return is_free;
         }
@@ -125,6 +192,13 @@
             this.is_free = is_free;
         }
 
+        /**
+         * Returns true when the free flag reads "1", ignoring surrounding blanks.
+         */
+        public boolean hasFreeFlag() {
+            return is_free != null && FREE_FLAG.equals(is_free.trim());
+        }
+
         public String getPrice() {
             return price;
         }
@@ -141,6 +215,37 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Returns price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns vip_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal vipPriceValue() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * Returns what the user pays: zero for a free course, the vip price for a vip user when it
+         * is a number, otherwise the regular price, which is null when it is not a number.
+         */
+        public BigDecimal payablePrice(boolean vipUser) {
+            if (hasFreeFlag()) {
+                return BigDecimal.ZERO;
+            }
+            if (vipUser) {
+                BigDecimal vip = vipPriceValue();
+                if (vip != null) {
+                    return vip;
+                }
+            }
+            return priceValue();
+        }
+
         public String getPaper_id() {
             return paper_id;
         }
@@ -149,5 +254,20 @@
             this.paper_id = paper_id;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
